Setting a menu category's name always rewrites the row's title, even when the title already shows that name. Rebinding a row with the same name therefore costs needless text and layout work. An unchanged name should leave the title alone, while a changed or missing name displays as it does today.

setCategory assigns name to binding.titleView.text unconditionally. I take titleView to be a TextView, and there setText does not check whether the characters are the same: it rebuilds the text layout or requests a new layout pass, and then invalidates the view. The function is probably called each time a category row is bound, so a refresh of the menu board that changes no names still pays that cost for every row.

I compare the new name with what the view shows now, instead of storing the last name passed in. The view is the only reliable source, because its text can also be written directly through the binding, and a remembered name would then be stale. TextUtils.equals suits this because the text property is a CharSequence, which a plain equality check against a String would not compare by content for every implementation. It needs one import from the platform.

Null needs care. A TextView that is given null reports an empty text afterwards, so comparing against the raw null would never match and the write would be repeated on each bind. I therefore compare against name.orEmpty(), but still assign name itself, so the value that reaches the view is the same as today. There are two side effects: a TextWatcher on the title no longer fires for an identical name, and a styled text with the same characters keeps its spans. Neither seems likely for a plain category title, but whether anything relies on them still has to be checked.

For example, if the title shows "Lunch" and setCategory("Lunch") is called, the present code sets the text again, whereas the new code does nothing. With setCategory("Dinner"), both set "Dinner". With setCategory(null) on "Lunch", both clear the title, and a second null call is then skipped only by the new code. A test should pin down these cases, counting writes with a TextWatcher, and should include a switch from one name to another and back.

@@ -1,5 +1,6 @@
 package d.a.a.a.c.c.a.restaurantmenu
 
+import android.text.TextUtils
 import app.databinding.ImageTextGroupBinding
 import app.databinding.ThumbnailInfoBinding
 import app.model.MenuAvailability
@@ -35,8 +36,17 @@
 internal val RestaurantMenu.menuAvailability: MenuAvailability? get() = availability
 internal val MenuAvailability.hasPointPrepare: Boolean get() = visible == true
 
+/**
+ * Shows [name] as the category's title. A row may be bound again with the name it already shows,
+ * so the title is written only when it differs: setting a text makes the view lay it out again
+ * even if the characters are the same.
+ */
 fun DailyRestaurantDetailMenuCategoryView.setCategory(name: String?) {
-    binding.titleView.text = name
+    val titleView = binding.titleView
+    // A view given null reports an empty text, so null is compared as empty.
+    if (!TextUtils.equals(titleView.text, name.orEmpty())) {
+        titleView.text = name
+    }
 }
 
 fun DailyRestaurantDetailMenuCategoryView.setPosition(position: Int) {
